When the app starts, the speech engine takes a moment to come up, and anything the child taps during that window is never spoken. Early calls are simply thrown away. The first letters or pictures a child touches are exactly the ones most likely to hit this, so the app looks broken right at the start.

Speech requested before the engine is ready should be kept and spoken, in order, as soon as it becomes usable. The backlog must stay small so a burst of taps does not turn into a long recital. Held text should be discarded if initialization fails, if speech is turned off, or if speech is stopped or shut down. Behaviour after initialization must not change.

Right now speak checks `ready && enabled` and does nothing when either is false. The engine is created in the constructor with this object as its init listener, and `ready` only becomes true inside onInit, after a locale is accepted. That callback arrives asynchronously, so there is a window after construction when `ready` is false even though the engine is about to work. MainActivity builds the helper, calls setEnabled(true), and then calls speak(itemName) as items are tapped. Any tap inside that window is lost, and the header comment says so plainly: calls made before initialization finishes are silently dropped.

The root problem is that `ready == false` covers two different situations. One is "not initialized yet". The other is "initialized and failed", either because status was not SUCCESS or because neither the en-IN nor the US locale was accepted. In the first case the text should wait. In the second it should still be dropped. I need a separate `initialized` flag so the two can be told apart. I set it at the very top of onInit, whatever the status turns out to be, because from that point onward speak's decision no longer depends on timing.

The held text goes in a plain `List<String>` called `pending`, filled in call order. When onInit finishes and `ready` is true, I copy the list, clear it and speak each entry. When onInit finishes and `ready` is false, I just clear it. I place the flush after the whole status/locale branch rather than inside each of the two places that set `ready = true`. That keeps one exit point and leaves the fallback logic exactly as it is.

I could lean on the engine's own queue instead, calling tts.speak with QUEUE_ADD even before init. I reject that. The engine is not initialized at that point and will not reliably accept work, and the current code deliberately guards against calling it. A small local list that I control is simpler to reason about and easy to clear on stop, shutdown or disable.

The backlog needs a cap. A child hammering the screen during startup could pile up a dozen names, and hearing all of them one after another once the engine arrives would be worse than hearing nothing. I cap the list at MAX_PENDING, set to 3, and drop the oldest entry when it is full. The most recent taps are the ones the child is still looking at, so those are the ones worth keeping. Call order is preserved among the survivors.

The code that actually builds the utterance moves into a private speakNow method without changing it. That covers the Bundle and the HashMap carrying the utterance ID equal to the text, the LOLLIPOP version split, and QUEUE_ADD. Both the normal path and the flush use it, so flushed items go through the engine the same way as live ones, and onStart/onDone still log the spoken text as the utterance ID. Since the flush uses QUEUE_ADD, held items line up in order behind each other and behind anything already queued.

speak becomes three cases. If not enabled, it returns immediately, so disabled speech is never held. If ready, it speaks now. If not ready and not initialized, it holds the text. If not ready but initialized, meaning initialization failed, it does nothing, which is today's behaviour. The two existing test scenarios therefore behave as before. In the first, onInit(SUCCESS) is followed by setEnabled(false) and speak("Apple"), and nothing is spoken because the enabled check comes first. In the second, onInit(ERROR) is followed by speak("Ball"), and nothing is held or spoken because `initialized` is true and `ready` is false.

The surrounding methods need to agree with the new state. stop is documented as cutting off current and queued speech, and held-back text is queued speech from the user's point of view, so stop clears `pending` before calling tts.stop(). shutdown clears it too, so a callback that arrives after shutdown has nothing to flush. setEnabled(false) clears it, because text held while speech was on should not suddenly play after the user turned speech off. setEnabled(true) leaves the list alone.

On threading, onInit is probably delivered on the main thread, and MainActivity probably calls speak from UI handlers on the same thread. So the list and flags are touched from one thread and I do not add locking. If that assumption ever breaks, `ready`, `initialized` and `pending` would all need the same protection, and that is a separate concern.

Here is a concrete start-up. The activity constructs the helper, setEnabled(true) runs, and the child taps "Apple" before onInit fires. Today speak sees ready == false and the tap vanishes. With the change, `pending` holds ["Apple"], and when onInit(SUCCESS) accepts en-IN, "Apple" is spoken with utterance ID "Apple". Now suppose the child taps "A", "B", "C" and "D" during startup. The first three fill the list, "D" evicts "A", the list is ["B", "C", "D"], and those three are spoken in that order on success. If onInit instead reports ERROR, or both locales come back LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the list is emptied and nothing is spoken.

One edge worth thinking through is onInit running more than once. `initialized` just stays true, and a second flush finds an empty list, so nothing repeats. Another is setEnabled(false) followed by setEnabled(true) before init: the first call emptied the list, so only taps made after re-enabling are held, which matches what the user asked for. Calling stop before init drops held text, but later taps before init are held again, since `initialized` is still false.

The class header comment currently promises that early calls are dropped, and that sentence becomes false. I rewrite it to describe holding back up to MAX_PENDING items, flushing on readiness and discarding on failure. I also extend the description of stop to cover held-back text. The new fields get short doc comments in the same style as `ready` and `enabled`. The only new imports are ArrayList and List.

A test should pin down several things. Speaking before onInit and then calling onInit(SUCCESS) should result in the text being spoken. Speaking before onInit(ERROR) should result in nothing being spoken. Four early calls should yield only the last three, in order. stop, shutdown and setEnabled(false) before init should each leave nothing to flush. The two existing disabled and failed cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android TextToSpeech engine that starts up asynchronously. The constructor creates the
  * engine with this object as its init listener, and onInit later sets ready once a language is
- * accepted. speak queues text only after that point and only while enabled, so calls made before
- * initialization finishes are silently dropped. The same object also receives utterance progress
- * callbacks, which only log. stop cuts off current and queued speech, while shutdown also releases
- * the engine.
+ * accepted. speak only does anything while enabled. Text given before initialization finishes is
+ * held back (at most MAX_PENDING items, oldest dropped first) and spoken in order once the engine
+ * becomes ready; if initialization fails, the held text is discarded and later calls are dropped.
+ * The same object also receives utterance progress callbacks, which only log. stop cuts off
+ * current, queued and held-back speech, while shutdown also releases the engine.
  */
 package com.norrerio.kidzabc;
 
@@ -15,7 +16,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechHelper extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
@@ -30,12 +33,27 @@
      * Toggled by setEnabled; speech is on by default.
      */
     private boolean enabled = true;
+    /**
+     * Set once onInit has run, whatever its outcome. Until then speak holds text back instead of
+     * dropping it.
+     */
+    private boolean initialized;
+    /**
+     * Upper bound on text held back before initialization, so quick tapping during start-up does
+     * not turn into a long backlog once the engine comes up.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Text passed to speak before onInit, in call order.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public TextToSpeechHelper(Context context) {
         tts = new TextToSpeech(context, this);
     }
 
     public void shutdown() {
+        pending.clear();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -43,28 +61,52 @@
     }
 
     public void speak(String s) {
-        if (ready && enabled) {
+        if (!enabled) {
+            return;
+        }
+        if (ready) {
+            speakNow(s);
+        } else if (!initialized) {
+            // The engine is still starting up: hold the text until onInit decides.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(s);
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            // The spoken text doubles as the utterance ID, so onStart and onDone receive the same
-            // string that was spoken.
-            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, s);
-            HashMap<String, String> params = new HashMap<>(); // Used by the speak() overload below API 21
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, s);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_ADD appends to whatever is still speaking rather than interrupting it.
-                tts.speak(s, TextToSpeech.QUEUE_ADD, bundle, s);
-            } else {
-                tts.speak(s, TextToSpeech.QUEUE_ADD, params);
-            }
+    private void speakNow(String s) {
+        Bundle bundle = new Bundle();
+        // The spoken text doubles as the utterance ID, so onStart and onDone receive the same
+        // string that was spoken.
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, s);
+        HashMap<String, String> params = new HashMap<>(); // Used by the speak() overload below API 21
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, s);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_ADD appends to whatever is still speaking rather than interrupting it.
+            tts.speak(s, TextToSpeech.QUEUE_ADD, bundle, s);
+        } else {
+            tts.speak(s, TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    private void flushPending() {
+        List<String> toSpeak = new ArrayList<>(pending);
+        pending.clear();
+        for (String s : toSpeak) {
+            speakNow(s);
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pending.clear();
+        }
     }
 
     public void stop() {
+        pending.clear();
         if (tts != null) {
             tts.stop();
         }
@@ -74,6 +116,7 @@
     public void onInit(int status) {
 
         Log.e("onInit : ", "inside");
+        initialized = true;
 
         if (status == TextToSpeech.SUCCESS) {
 
@@ -104,6 +147,13 @@
             ready = false;
             Log.e("onInit status: ","FAILED");
         }
+
+        // Speak whatever was requested while starting up, or discard it if no language works.
+        if (ready) {
+            flushPending();
+        } else {
+            pending.clear();
+        }
     }
 
     // Will be called when speaking is complete
